When the idle handler drains the deferred task queue, every queued task runs back to back in a single pass. Idle time on the main thread is short, so a long queue of tracking work can hold up the next frame or touch event. A caller should be able to say how many milliseconds a pass may use, have the remaining tasks stay queued in order for a later pass, and learn from the call whether anything is still waiting. The completion callback should still wait until the queue is empty. Existing callers must keep draining everything as they do today.

The loop takes the queue size once and then polls and runs that many tasks without ever looking at the clock. The only thing that bounds a pass is how many tasks happen to be queued when it starts. Tasks come from many places, including the home banners, the coupon models and the search filter trackers, so that number can probably grow well beyond what one idle slot can absorb. An idle callback is meant to do a little and hand the thread back, and right now a caller has no way to ask for that.

I add an overload, runPendingTasks(long budgetMillis), that returns a boolean. The two idle handlers call the no-argument form as a bare statement, so that form stays void and keeps its own redirect check. Both public forms hand over to one private runTasks, which takes the limit in nanoseconds. The no-argument form passes Long.MAX_VALUE, which no elapsed time reaches in practice, so it still runs everything that was queued at the start.

Limiting the number of tasks per pass would be simpler, since the loop already has a counter. But a count says little about time: five trivial tasks and five heavy ones would get the same allowance, and what needs protecting is the thread's time. I measure with System.nanoTime, because a wall clock can jump when the device time is adjusted. TimeUnit does the conversion, and it saturates on very large values where a hand-written multiplication would overflow.

The clock is read between tasks only, because a Runnable that has started cannot be interrupted safely. A single slow task can therefore overrun the budget, and the method comment says so. The check is also skipped for the first task. Without that, a budget of zero would run nothing, and a caller that keeps asking for passes while work remains would never get anywhere. With it, a zero or negative budget means one task per pass.

Take three queued tasks of about 6 ms each. Today they all run together, holding the thread for about 18 ms, and then onComplete is called. With a budget of 10, the first runs, the second runs because about 6 ms have elapsed, and the third is held back because about 12 ms is past the limit. The call returns true and onComplete is not called. The next pass runs the third task, finds the queue empty, calls onComplete and returns false. With one 40 ms task and the same budget, the task runs in full and the call returns false.

The completion condition needs no new logic. It already tests whether the queue is empty after the loop, so a pass that stops early fails that test just as a pass in which a task enqueued another one does. The comment above it explains only the second case, so it has to mention the first as well. The listener thus fires on the pass that empties the queue, however many passes that takes.

The return value is read from the queue after runTasks has finished, not from whether the budget ran out. That way it also counts tasks that were added during the pass, or by onComplete itself, which is what a caller deciding whether to come back needs to know. A task that always enqueues itself again would keep the answer true forever. The new overload has no redirect check of its own: the numbers such as 13362 are probably assigned centrally, and a made-up one could clash.

A test should pin down that a zero budget runs exactly one of several tasks and returns true, that repeated passes keep insertion order, and that onComplete fires once, on the last pass. It should also confirm that the no-argument form still drains three tasks in one go, and that a call on an empty queue returns false without calling the listener. Having an idle handler use the budget is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide FIFO of deferred Runnables. Callers enqueue with addTask, and an idle
  * handler later calls runPendingTasks, which polls and runs the tasks in insertion order and then
- * calls the CompleteListener if nothing is left. The listener sits behind a WeakReference, so
+ * calls the CompleteListener if nothing is left. A handler that must not hold the thread for long
+ * can pass a time budget; tasks that do not fit stay queued, in order, for a later pass.
+ * The listener sits behind a WeakReference, so
  * registering an activity does not keep it alive. The single instance is built when SingleHolder
  * is first touched, normally through getInstance.
  */
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class ProductTrackIdleServices {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,20 +47,44 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13362, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        runTasks(Long.MAX_VALUE);
+    }
+
+    /**
+     * Runs queued tasks in insertion order until budgetMillis is used up. The time is checked
+     * between tasks only, so one slow task can overrun the budget. At least one queued task runs
+     * per call, even with a budget of zero or less, so repeated calls always make progress.
+     *
+     * @param budgetMillis time after which no further task is started in this pass
+     * @return true if tasks are still queued and another pass is needed
+     */
+    public boolean runPendingTasks(long budgetMillis) {
+        runTasks(TimeUnit.MILLISECONDS.toNanos(budgetMillis));
+        return !taskQueue.isEmpty();
+    }
+
+    private void runTasks(long budgetNanos) {
         if (BeanUtils.isEmpty(taskQueue)) {
             Logger2.log("ProductTrackIdleServices", "暂时没有埋点任务需要跑");
             return;
         }
         // The count is fixed before looping, so a task that calls addTask is run in a later pass:
         // with three tasks where the first adds one, three run and one stays queued.
+        // A budget can end the pass before that count is reached.
+        long startNanos = System.nanoTime();
         for (int i = 0, size = taskQueue.size(); i < size; i++) {
+            // The first task is exempt, so that a tiny budget cannot stall the queue.
+            if (i > 0 && System.nanoTime() - startNanos >= budgetNanos) {
+                break;
+            }
             Runnable poll = taskQueue.poll();
             if (null != poll) {
                 poll.run();
             }
         }
         // In that example the queue still holds one task, so onComplete is not called on this
-        // pass.
+        // pass. The same holds when the budget ran out with tasks left: onComplete waits for the
+        // pass that empties the queue.
         if (BeanUtils.isEmpty(taskQueue) && null != completeListener && completeListener.get() != null) {
             completeListener.get().onComplete();
         }
